The completed work items table can only be paged and sorted. On a target with many item types, finding one means clicking through blocks of 15 rows. The class already declares quick-search parameter names and session keys, but nothing reads them, so a search submitted from the page changes nothing.

Users should be able to narrow the table by text. They should be able to match the item name or the persistence type without case mattering. The paging count should reflect only the matches. Each target should remember its own search across paging, sorting and refresh, and the search should be clearable.

Today getDataTable finds the list for the target and reads the start index. It then hands the list to getTableRows, which refreshes it from the database when it is empty or the page was reloaded, and cuts out one block of BLOCK_SIZE rows with wfcwi.getList(startIndex, BLOCK_SIZE). The TableData is built with wfcwi.size() as its total, so the paging control always spans every completed item. There is no way to narrow that set.

The class already holds the start of a search. SEARCH_CHOICE and SEARCH_VALUE name request parameters ("QS_Choice" and "QS_Input"), SEARCH_CHOICE_KEY and SEARCH_VALUE_KEY are session keys built from the class name, and CHOICE_CONDITION and VALUE_CONDITION look like names for data the page reads back. Nothing in the class reads any of them. A quick-search region on the page would post into a void. The gap is real, and its shape is already decided by those constants, so I build on them instead of inventing new parameter names.

There are three parts. An event handler takes the submitted choice and value and remembers them. The table data provider applies the remembered search before paging. A small data provider echoes the current search back so the input field and choice show what is in effect. A clear handler is the obvious companion, because otherwise the only way to get the full list back is to submit an empty value.

The search must be per target, the same way the cached lists (P_BOBJ + "." + target) and the show/hide states are. If one session key held the search, switching from one target to another would carry a filter that meant nothing there. I suffix the existing keys with "." and the target name. The documentation on the search keys has to say so, since the bare constants are now only prefixes.

Finding the target in the handler follows what the rest of the class does. The page property "target" comes first. Sort and drop-down events can arrive without one, so the fallback is the key in CURRENT_BOBJ, with the P_BOBJ prefix and its one-character separator cut off, exactly as getDataTable does. I put that into a private helper used by both new handlers. If neither source yields a target, the handlers store nothing, because there is no list to attach the search to. They still reset the start index.

Where to filter matters more than anything else. WfComplWorkItemList is defined elsewhere, and the only methods this class calls on it are getList, size, isEmpty, getAppsName, retrieveList and the sort methods. I do not want to assume a filtering method exists there. So the filtering happens here. I read the whole list with getList(0, wfcwi.size()) and build a new ArrayList of the matching items. Starting at 0 makes the call mean the same thing whether the second argument is probably a count or an end index, which is why I use that form. The list is read after sorting has been applied, so the matches should come out in the sorted order and a sort on a filtered table behaves as users expect.

The filter must run after the refresh, not before it. Otherwise a reload would filter stale data, or filter an empty list that is about to be filled. I therefore turn the existing refresh-and-slice method into getMatchingItems. It keeps the refresh block and its connection handling unchanged, then returns the matches. A new, much simpler getTableRows takes the matching list and the start index and slices one block with subList before handing it to getMappedList. That split is also what lets getDataTable give TableData the match count instead of wfcwi.size().

Matching rules. The choice value reuses the existing column keys. PT ("ptype") compares against getPersistenceType. Any other choice, including the default WIT ("wit"), compares against both getDisplayName and getWorkItemType. Rows show the display name, but the drill-down identifies them by type, so either one should find the row. The comparison is a case-insensitive substring test: both sides are upper-cased with the user's locale, taken from context.getLocaleContext() just as the headers already do. The value is trimmed. An empty or missing value means no filter, and in that case the full list is returned as is. A null field never matches, which keeps a missing persistence type from matching the text "null".

Paging needs one new guard. subList throws if the start is past the end, and the filtered list can be much shorter than the stored start index. The search handlers reset START_INDEX to 0, as doSort already does. A page reload can still shrink the matches under an old index, though, so getDataTable clamps any start that is negative or not below the match count back to 0. This is a small visible change: an out-of-range index now shows the first block instead of whatever getList used to return for it. I think that is the better behaviour, and it is the only one that is safe with subList.

Take a concrete case. Say a target has 40 completed item types, the user is on the block starting at 30, and they search for "exp" with choice "wit". Today nothing happens. The table still starts at 30 and reports 40 items. With the change, doSearch stores "wit" and "exp" under the per-target keys and sets the start to "0". Suppose three display names contain "Exp" in any case, such as "Expense Report". getMatchingItems then returns those three in sort order, getTableRows slices indices 0 to 3, and TableData reports a total of 3, so no next-block control appears. A second case: choice "ptype" with value "temp" matches only items whose persistence type contains TEMP. A subsequent clear stores an empty value, so the next render returns all 40 items again from index 0.

The state provider, getSearchState, returns CHOICE_CONDITION and VALUE_CONDITION for the target, defaulting to WIT and an empty string. It uses the same target fallback through CURRENT_BOBJ, so it agrees with what getDataTable applied. Storing empty strings instead of nulls in the session keeps those reads uniform. It also avoids relying on how OAMHandler.setSessionObject treats null values.

Things that stay as they are: the refresh condition and its finally block, the row mapping and row keys that loadCWIDetail relies on, the sort handling, the show/hide state and samePage. The comment on the start index in getDataTable stays true. I add a note beside the clamp that searches also reset the index. The comment about the TableData total no longer holds, so I rewrite it to say the total is the number of matching items.

A test should pin down several things. An empty or whitespace value leaves the full list and its size. Matching ignores case and checks both display name and internal type for the default choice, but only the persistence type for "ptype". Two targets keep independent searches. A stored start index beyond the match count renders the first block instead of throwing. Sorting while a search is active keeps the same set of rows, only reordered.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -96,7 +97,10 @@
 
   
   /**
-   * Search Keys 
+   * Search Keys. SEARCH_CHOICE and SEARCH_VALUE are the request parameters of the quick search.
+   * SEARCH_CHOICE_KEY and SEARCH_VALUE_KEY are prefixes: the stored search of a target lives under
+   * prefix + "." + target, so every target keeps its own search. The choice PT searches the
+   * persistence type; any other choice, WIT by default, searches display name and item type.
    */
   private static final String SEARCH_CHOICE = "QS_Choice";
   private static final String SEARCH_VALUE  = "QS_Input";
@@ -222,6 +226,68 @@
 
     if (DEBUG) Logger.println("Out:"+clNm+"."+methodName,0);
     return samePage(context,page);
+  }
+
+
+  /**
+   * Handles the quick search: stores the choice and the text for the target and goes back to the
+   * first block. An empty text shows every item again.
+   */
+  public static EventResult doSearch
+    (BajaContext context, Page page,
+     PageEvent event) throws Throwable 
+  {
+    String methodName="doSearch";
+    if (DEBUG) Logger.println("In:"+clNm+"."+methodName, 0);
+
+    String appsName = getSearchTarget(context, page);
+    String choice = event.getParameter(SEARCH_CHOICE);
+    String value = event.getParameter(SEARCH_VALUE);
+
+    if (appsName != null)
+    {
+      OAMHandler.setSessionObject(context,
+         SEARCH_CHOICE_KEY + "." + appsName, choice == null ? WIT : choice);
+      OAMHandler.setSessionObject(context,
+         SEARCH_VALUE_KEY + "." + appsName, value == null ? "" : value.trim());
+    }
+    // the matches start a new set of blocks
+    OAMHandler.setSessionObject(context,START_INDEX, String.valueOf(0));
+
+    if (DEBUG) Logger.println("Out:"+clNm+"."+methodName,0);
+    return samePage(context,page);
+  }
+
+  /**
+   * Clears the quick search of the target, so the whole list is shown from the first block.
+   */
+  public static EventResult doClearSearch
+    (BajaContext context, Page page,
+     PageEvent event) throws Throwable 
+  {
+    String appsName = getSearchTarget(context, page);
+    if (appsName != null)
+    {
+      OAMHandler.setSessionObject(context,
+         SEARCH_VALUE_KEY + "." + appsName, "");
+    }
+    OAMHandler.setSessionObject(context,START_INDEX, String.valueOf(0));
+    return samePage(context,page);
+  }
+
+  /**
+   * The target of a search event: the page target, or the target of the list last shown.
+   */
+  private static String getSearchTarget(BajaContext context, Page page)
+  {
+    String appsName = PageUtil.getDecodedPage(page).getProperty("target");
+    if (appsName == null)
+    {
+      String currentObj = (String) OAMHandler.getSessionObject(context,CURRENT_BOBJ);
+      if (currentObj != null)
+        appsName = currentObj.substring(P_BOBJ.length() + 1);
+    }
+    return appsName;
   }
 
 
@@ -667,10 +733,21 @@
         int startPage = OAMHandler.getSTART_INDEX(START_INDEX, context);
       
       //make the tabledata object
-      DataObject[] dataObj = getTableRows(wfcwi,startPage,rc);
-      // The table is given the block shown, its start and the full list size, so paging controls
-      // can cover every item.
-      td = new TableData(dataObj,startPage,wfcwi.size());
+      // The search stored for this target narrows the list; without one every item is kept.
+      String searchChoice = (String) OAMHandler.getSessionObject
+                  (rc, SEARCH_CHOICE_KEY + "." + wfcwi.getAppsName());
+      String searchValue = (String) OAMHandler.getSessionObject
+                  (rc, SEARCH_VALUE_KEY + "." + wfcwi.getAppsName());
+      List matches = getMatchingItems(wfcwi, searchChoice, searchValue,
+                  context.getLocaleContext().getLocale(), rc);
+      // A search also resets the start index to 0. An index past the matching items, e.g. after
+      // a reload shrank the list, falls back to 0 as well.
+      if (startPage < 0 || startPage >= matches.size())
+        startPage = 0;
+      DataObject[] dataObj = getTableRows(wfcwi.getAppsName(),matches,startPage,rc);
+      // The table is given the block shown, its start and the number of matching items, so paging
+      // controls cover every match and nothing beyond it.
+      td = new TableData(dataObj,startPage,matches.size());
       td.setBlockSize(BLOCK_SIZE);
       
       //get the title
@@ -753,6 +830,37 @@
       
       pm.put("cwi_disclosure",c);
       
+      return pm;
+    }
+
+  /**
+   * Returns the quick search in effect for the target, so the page can show it again:
+   * CHOICE_CONDITION (WIT when none is stored) and VALUE_CONDITION (empty when none is stored).
+   */
+  public static DataObject getSearchState
+    (RenderingContext rc, String name, String millis)
+    {
+      Page p = BajaRenderingContext.getPage(rc);
+      p = PageUtil.getDecodedPage(p);
+      String appsName = p.getProperty("target");
+      if (appsName == null)
+      {
+        String boKey = (String) OAMHandler.getSessionObject(rc,CURRENT_BOBJ);
+        if (boKey != null)
+          appsName = boKey.substring(P_BOBJ.length() + 1);
+      }
+      String choice = null;
+      String value = null;
+      if (appsName != null)
+      {
+        choice = (String) OAMHandler.getSessionObject(rc,
+              SEARCH_CHOICE_KEY + "." + appsName);
+        value = (String) OAMHandler.getSessionObject(rc,
+              SEARCH_VALUE_KEY + "." + appsName);
+      }
+      DictionaryData pm = new DictionaryData();
+      pm.put(CHOICE_CONDITION, choice == null ? WIT : choice);
+      pm.put(VALUE_CONDITION, value == null ? "" : value);
       return pm;
     }
   
@@ -899,7 +1007,14 @@
   }
   
   
-  private static DataObject[] getTableRows(WfComplWorkItemList wfcwi,int startIndex,
+  /**
+   * Refreshes the list when needed and returns the items matching the search, in the current
+   * sort order. The text is matched as a case-insensitive part of the persistence type for the
+   * choice PT, otherwise of the display name or the item type. An empty text matches every item.
+   */
+  private static List getMatchingItems(WfComplWorkItemList wfcwi,
+                                       String choice, String value,
+                                       Locale locale,
                                            RenderingContext rc) 
                                      throws Exception 
   {
@@ -917,8 +1032,49 @@
       WfHandler.returnAppsDatabaseConnection(rc, conn);
       }
     }
-    List displayList = wfcwi.getList(startIndex, BLOCK_SIZE);
-    DataObject[] dataObjects = getMappedList(wfcwi.getAppsName(),displayList, rc);
+    // Starting at 0 with the list size gives every item, in the current sort order.
+    List all = wfcwi.getList(0, wfcwi.size());
+    if (value == null || value.trim().length() == 0)
+      return all;
+
+    String needle = value.trim().toUpperCase(locale);
+    boolean byPType = PT.equals(choice);
+    List matches = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      WfComplWorkItem item = (WfComplWorkItem) all.get(i);
+      boolean found;
+      if (byPType)
+        found = containsText(item.getPersistenceType(), needle, locale);
+      else
+        found = containsText(item.getDisplayName(), needle, locale)
+             || containsText(item.getWorkItemType(), needle, locale);
+      if (found)
+        matches.add(item);
+    }
+    return matches;
+  }
+
+  /**
+   * Whether the field, upper-cased in the locale, contains the already upper-cased text. A
+   * missing field never matches.
+   */
+  private static boolean containsText(Object field, String needle, Locale locale)
+  {
+    if (field == null) return false;
+    return field.toString().toUpperCase(locale).indexOf(needle) >= 0;
+  }
+
+  /**
+   * Maps the block of matching items that starts at startIndex. The caller keeps startIndex
+   * within the matches.
+   */
+  private static DataObject[] getTableRows(String appsName, List matches,
+                                           int startIndex, RenderingContext rc)
+  {
+    int end = Math.min(startIndex + BLOCK_SIZE, matches.size());
+    List displayList = matches.subList(startIndex, end);
+    DataObject[] dataObjects = getMappedList(appsName,displayList, rc);
     return dataObjects;
   }
 
